When the advertisement entity has fewer than six entries, the unused image tiles stay on screen as empty placeholders that still take up space. If the block is bound again with a shorter list, they keep the image and tap action from the earlier data. Tiles without an entry should disappear, and tiles with an entry should show, every time the block is bound.

Today bindData fills image view i+1 only when the attribute list has more than i entries. It never touches views past the list's length. The Javadoc says so outright: a short list "leaves the later views untouched". With three entries, imageView4 to imageView6 keep whatever they had. After a fresh inflation that is an empty or placeholder tile with no click listener. After an earlier bind with a longer list it is the old advert's image, and tapping it still runs LinkParseUtil.parse with that old entry. HomeAdView inflates this block and binds the entity, so a shorter list gets shown in a block type built for six slots, and it shows badly.

The fix is to set every tile's visibility from the list size on each bind: visible when an entry exists, GONE otherwise. I prefer GONE to INVISIBLE. INVISIBLE would still reserve the empty rectangle, and the empty rectangle is the complaint. A GONE view does not draw and does not receive clicks, so stale images and click listeners stop mattering and I don't need to clear them one by one. I put the logic in a small private helper that walks the six fields in order and compare the index against the count. I call it once at the top of bindData rather than adding an else branch to each of the six size checks. That keeps the six existing blocks as they are and puts the rule in one place.

Edge cases matter here. init's comment promises that a layout missing an id only causes a throw when bindData reaches that view. A loop over all six fields would break that promise by touching, for example, a null imageView6 when the list has only three entries. So the helper skips null fields, and the old failure point stays where it was. An empty list now hides all six tiles, where before nothing happened. A later bind with a longer list makes the hidden tiles visible again, and the existing blocks register their pre-draw listeners as before. If the layout probably puts some tiles side by side with weights, a hidden neighbour lets the remaining tile widen. Its pre-draw listener sizes the height from the measured width, so it keeps its 357:200 or 2:1 shape. The Javadoc sentence about untouched views becomes false, so I rewrite it.

Two examples. With three entries, the present code fills tiles 1 to 3 and leaves tiles 4 to 6 visible and unchanged. The new code fills tiles 1 to 3 and sets tiles 4 to 6 to GONE. With six entries, both versions fill every tile, and every tile ends up VISIBLE.

A test should bind a list of three entries and check that views 4 to 6 are GONE and 1 to 3 are VISIBLE. It should then bind six entries on the same instance and check that all six are VISIBLE. Finally it should bind an empty list and check that all six are GONE.

@@ -79,12 +79,28 @@
 	}
 
 	/**
-	 * Entry i goes to image view i+1. A list with fewer than six entries leaves the later views
-	 * untouched, and entries past the sixth are ignored. getAttr() is dereferenced directly, so it
-	 * must not be null. Calling this again replaces the click listeners but adds another pre-draw
-	 * listener to each view.
+	 * Shows the first count image views and hides the rest, so tiles without an entry take no
+	 * space and keep no image or click target from an earlier bind. Views missing from the layout
+	 * are skipped here.
+	 */
+	private void showFirst(int count) {
+		ImageView[] views = { imageView1, imageView2, imageView3, imageView4, imageView5,
+				imageView6 };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Entry i goes to image view i+1. A list with fewer than six entries hides the later views,
+	 * and entries past the sixth are ignored. Views with an entry are made visible again on each
+	 * call. getAttr() is dereferenced directly, so it must not be null. Calling this again replaces
+	 * the click listeners but adds another pre-draw listener to each filled view.
 	 */
 	public void bindData(final HomeAdvEntity homeAdvEntity) {
+		showFirst(homeAdvEntity.getAttr().size());
 		if (homeAdvEntity.getAttr().size() > 0) {
 			ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(0).getImg(),
 					imageView1, ImageLoaderOptionUtil.optionsImage);
